While someone in the conference is talking, a user interaction gives the local user a seven-second window in which speaking is allowed, and then speaking is blocked. The call screen only learns that speaking is allowed or blocked, so the block arrives without warning and can cut the user off. The screen should be able to observe how many whole seconds are left, updated every second. A new interaction restarts the count while someone is talking and clears it when nobody is. The value is zero whenever no countdown is running. When speaking is allowed or blocked must not change.

In the present code, onUserInteraction opens a speaking window when usersAreTalking is true. It subscribes to an Observable.timer of 7 seconds on schedulerProvider.computation2(). The doOnSubscribe callback posts true to canSpeak, and the single emission posts false. Between those two moments nothing is published, so the only thing a screen can observe is a Boolean that flips at the end.

That is the gap I want to close. The length of the window is known only to the timer, and the moment it started is not stored anywhere. A screen that wants to warn the user would have to run a second timer of its own, guess the seven seconds and restart it on every interaction. Two timers for one window would sooner or later disagree, so the countdown belongs next to canSpeak and should be driven by the same subscription.

I therefore replace the one-shot timer with Observable.intervalRange, which comes from the same RxJava class the code already uses. It starts at 1, emits SPEAK_WINDOW_SECONDS values, waits one second before the first and one second between the others. The emitted number is the elapsed seconds, so subtracting it from the window length gives the seconds left. The seventh emission arrives at seven seconds, maps to 0, and is the point at which canSpeak becomes false.

I considered keeping the existing timer and adding a separate interval just for the display. It would leave the blocking logic untouched, but it needs a second Disposable to restart and dispose, and the two streams could deliver the last second in either order. With one stream, the final tick and the block are the same event. It also leaves talkTimer as the only Disposable, so the existing dispose call at the start of an interaction covers the countdown as well.

Take an interaction at second 0 while somebody is talking. Under the present lines canSpeak gets true at 0 and false at 7, with nothing in between. Under the new lines canSpeak gets the same two values at the same times, and speakSecondsLeft gets 7 at second 0, 6 at second 1, and so on down to 1 at second 6 and 0 at second 7.

Now add a second interaction at second 4, still with somebody talking. The old subscription is disposed at that point, so today canSpeak is posted true again and turns false at second 11. That stays so. The countdown has reached 3 by then, jumps back to 7 and reaches 0 at second 11. If nobody is talking at second 4, the else branch runs instead: canSpeak is posted true as today, and the countdown goes from 3 straight to 0.

That else branch is the place that is easiest to forget. Disposing the timer stops the ticks but does not reset what was last published, so without an explicit post the screen would keep showing 3 for as long as nobody starts a new window. I post 0 there, and I extend the comment to say why it is needed.

Threading needs more care than before, because a tick now happens every second instead of once. If the ticks were handled on the computation scheduler, one could already be running while an interaction disposes the timer, and it could post an old number after the reset to 0. To avoid that, I deliver the ticks through observeOn(schedulerProvider.mainThread()). Interactions probably arrive on the main thread too, and in that case a disposed countdown cannot publish anything afterwards. The same change closes that gap for the false that ends the window.

I keep postValue rather than switching to direct assignment. The posts made in doOnSubscribe run on whatever thread calls onUserInteraction, and postValue is safe on any of them. It also keeps all writes in one queue, so a later post replaces or follows an earlier one and never gets overtaken by it. The KDoc of canSpeak says the value changes from the computation scheduler, which is no longer true, so I reword it.

The order of the posts matters to an observer that reads both values. Zero has two meanings: the window has run out, or there is no window because nobody is talking. canSpeak tells them apart, so I always post canSpeak before the seconds. An observer that receives 0 at the end of the window can then read canSpeak and find false already there. I prefer this to a nullable number, which would make every observer handle a third state just to hide a label.

The countdown is written only by this class, so I keep the MutableLiveData private as secondsLeft and expose it as a LiveData<Int> named speakSecondsLeft. canSpeak stays a public MutableLiveData with the same type and starting value, because other code may write to it. TTPtvMActivity obtains the view model through the viewModel delegate, and MuteStateLog holds a reference to it; neither has to do anything for the new property, and the activity can start observing it when it has a place to show it.

The subscription moves into startSpeakWindow, and the handling of one tick into onSpeakWindowTick, so that onUserInteraction reads as a plain choice between opening a window and allowing speech at once. The two AppLogger.info calls keep their meaning: the first still runs when the window opens, and the second runs only on the tick that reaches 0, not on all seven. Errors still go to SilentCrashHandler. The length 7 moves to a private constant, because the range, the subtraction and the first published value all need it and must agree.

One thing I deliberately leave alone is what happens when the talker falls silent in the middle of a window without any new interaction. The present timer does not look at the conference again after it starts, so speaking is still blocked at second 7. The countdown follows that faithfully and runs to 0. Stopping early on silence would change when speaking is allowed, and a short pause between two sentences would then remove the limit, so that is a separate decision.

A test should use a TestScheduler for computation2 and an immediate main thread, with one conference user whose isTalking is true. After an interaction it should see canSpeak true and 7 seconds, after three seconds 4, after six seconds 1 with canSpeak still true, and after seven seconds 0 with canSpeak false. Further cases should cover a restart at second 4, which must not block at second 7, and an interaction in silence at second 4, which must leave 0 and true even after the scheduler moves on by another ten seconds.

@@ -2,12 +2,14 @@
  * Holds the call screen's state: the conference participants, whether the local user may speak,
  * and a volume value. Inside callFeature.whenEnabled, the init block subscribes to mute-state
  * updates, call updates and listener snapshots. Each stream is observed on the main thread and
- * registered with addDisposable. onUserInteraction restarts a one-shot timer that sets canSpeak to
- * false after seven seconds while anyone is talking. onCleared disposes that timer itself, because
- * the timer is not registered through addDisposable.
+ * registered with addDisposable. onUserInteraction restarts a timer while anyone is talking. The
+ * timer ticks once a second, publishes the remaining time in speakSecondsLeft and sets canSpeak to
+ * false after seven seconds. onCleared disposes that timer itself, because the timer is not
+ * registered through addDisposable.
  */
 package app.call.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.feature.FeatureHelperContract
 import app.log.AppLogger
@@ -35,10 +37,21 @@
     val conferenceUsers = MutableLiveData<List<CallState>>()
 
     /**
-     * Starts as true; the timer in onUserInteraction changes it with postValue from the
-     * computation scheduler.
+     * Starts as true; the timer started by onUserInteraction sets it to false with postValue when
+     * the speaking window runs out.
      */
     val canSpeak = MutableLiveData<kotlin.Boolean>(true)
+
+    private val secondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds until canSpeak turns false, updated once a second while the speaking window is
+     * open. It is 0 when no countdown is running: canSpeak is then false if the window has run out
+     * and true if there is no limit. canSpeak is always posted first, so an observer that receives
+     * 0 here can rely on it.
+     */
+    val speakSecondsLeft: LiveData<Int> = secondsLeft
+
     private var talkTimer: Disposable? = null
 
     init {
@@ -102,6 +115,46 @@
                 ?.mode == 1
     }
 
+    /**
+     * Allows speaking for SPEAK_WINDOW_SECONDS and counts the window down once a second. The
+     * caller has to dispose the previous window first.
+     */
+    private fun startSpeakWindow(): Disposable {
+        // The range emits the elapsed seconds, from 1 up to the length of the window.
+        return Observable.intervalRange(
+            1L,
+            SPEAK_WINDOW_SECONDS,
+            1L,
+            1L,
+            TimeUnit.SECONDS,
+            schedulerProvider.computation2()
+        )
+            .map { elapsed -> (SPEAK_WINDOW_SECONDS - elapsed).toInt() }
+            // Ticks are handled on the main thread, so a window disposed there cannot publish an
+            // outdated value afterwards.
+            .observeOn(schedulerProvider.mainThread())
+            .doOnSubscribe {
+                AppLogger.info(MessageListFragment.log)
+                // doOnSubscribe turns speaking back on when the timer starts, so each
+                // interaction while someone is talking grants a fresh window.
+                canSpeak.postValue(true)
+                secondsLeft.postValue(SPEAK_WINDOW_SECONDS.toInt())
+            }
+            .subscribe(
+                { remaining -> onSpeakWindowTick(remaining) },
+                { SilentCrashHandler(it) }
+            )
+    }
+
+    /** Publishes the remaining seconds; the tick that reaches 0 also blocks speaking. */
+    private fun onSpeakWindowTick(remaining: Int) {
+        if (remaining == 0) {
+            AppLogger.info(CaptureConfigs.log)
+            canSpeak.postValue(false)
+        }
+        secondsLeft.postValue(remaining)
+    }
+
     override fun onCleared() {
         AppLogger.verbose { "onCleared" }
         talkTimer?.dispose()
@@ -125,25 +178,12 @@
 
         if (usersAreTalking) {
             // Speaking stays allowed for 7 seconds after the interaction, then it is blocked
-            talkTimer =
-                Observable.timer(7L, TimeUnit.SECONDS, schedulerProvider.computation2())
-                    .doOnSubscribe {
-                        AppLogger.info(MessageListFragment.log)
-                        // doOnSubscribe turns speaking back on when the timer starts, so each
-                        // interaction while someone is talking grants a fresh window.
-                        canSpeak.postValue(true)
-                    }
-                    .subscribe(
-                        {
-                            AppLogger.info(CaptureConfigs.log)
-                            canSpeak.postValue(false)
-                        },
-                        { SilentCrashHandler(it) }
-                    )
+            talkTimer = startSpeakWindow()
         } else {
-            // With nobody talking, speaking is allowed at once, and the previous timer is already
-            // disposed.
+            // With nobody talking, speaking is allowed at once. The previous timer is already
+            // disposed and sends no further ticks, so its countdown is cleared here.
             canSpeak.postValue(true)
+            secondsLeft.postValue(0)
         }
     }
 
@@ -154,4 +194,9 @@
 
     /** The audio the call screen's status shows as muted. */
     val audioManager get() = norvivexAudioManager
+
+    private companion object {
+        /** How long speaking stays allowed after an interaction while someone is talking. */
+        const val SPEAK_WINDOW_SECONDS = 7L
+    }
 }
